The screen dump at the end of the app start is slower than it needs to be on large screens such as long lists. For every view in the tree it allocates a fresh Rect and asks for the global visible rect, including image views, spacers and empty text views that can never print anything. It also builds throwaway strings and writes to the console once per line. The dump should skip work for views that cannot contribute text and write its output in one go. The printed lines and their order must stay exactly as they are today.

The walk that prints the screen is the one part of this start-up that scales with the size of the UI. A home or order screen with a list can easily hold hundreds of views. The current `print` makes the same checks for every one of them. First it checks that the view is `View.VISIBLE`. Then it calls `view.getGlobalVisibleRect(new Rect())`, and only after that does it look at whether the view is a `TextView` or a `ViewGroup`.

Two costs follow from that order. A new `Rect` is allocated for each visited view, although the rect's contents are never read; only the boolean result matters. More importantly, `getGlobalVisibleRect` probably has to go up through the parent chain and intersect clip bounds. That makes it the most expensive call in the method, and it is made even for leaves that are neither text nor groups, and for text views whose text is empty. Such a view can never produce a line and has no children to descend into, so the answer is wasted.

The fix follows the shape of the method. I first work out whether the view is a group and whether it holds non-empty text. If it is neither, I return right after the cheap visibility check, before the visible-rect call. A visible group still has to be checked, because its result gates the whole subtree, and a text view with text still has to be checked because it may print. So the `getGlobalVisibleRect` call stays exactly where its answer can change the output.

A single scratch `Rect` is created once by the caller and passed down the recursion. `getGlobalVisibleRect` only writes into it and the walk never reads it, so sharing one instance between siblings and parents cannot change any result.

The other cost is output. Each printed line currently goes through `text.toString()`, then `replace('\n', ' ')`, then string concatenation with the two-space indent, and then a separate `System.out.println`. That is three intermediate strings and a synchronized, possibly flushing console write per line. Instead, `print` appends into a `StringBuilder` that the caller owns. It writes the indent, then copies the characters of the `CharSequence` one by one with each `'\n'` turned into a space, then the line separator. The caller prints the builder once after the walk. To keep the bytes identical to `println`, the terminator is `System.lineSeparator()`, held in a constant so it is not looked up per line. The "Screen …:" header stays a `println` before the walk, so the order of output is unchanged. The child loop also reads `getChildCount()` once instead of on each iteration.

I considered whether to also rework the tab loop in `start`, which switches through all five tabs to read their tags. That runs a fixed five times and is not where the size of the screen shows, so I leave it alone. I also considered computing visibility by passing clip rects down the recursion instead of calling `getGlobalVisibleRect`. That would mean reimplementing framework clipping rules such as scroll offsets, clip-children flags and transforms, and the result could drift from what the framework reports. Keeping the framework call and just avoiding useless calls is the safe version.

Here are two examples. Under a visible `LinearLayout`, an `ImageView` today costs a `Rect` allocation and a visible-rect computation, then falls through both `instanceof` tests and returns. With the change it returns right after `getVisibility()`. A `TextView` reading "Hello\nWorld" that is on screen prints "  Hello World" on its own line today. With the change the builder receives two spaces, "Hello", a space, "World" and the line separator. That is the same bytes, just written together with the other lines instead of alone. An empty `TextView` printed nothing before and prints nothing now, but it no longer pays for the rect check. A `TextView` that is gone or invisible still returns at the first test.

One detail needs care. Only `TextView` has text, so for other views the text is held as null and `hasText` is false. `TextView.getText()` itself should not return null, so the null only stands for "not a text view". `print` is private, so changing its parameters affects no other code. The javadoc has to change, because the method now appends to the builder rather than printing, and it should mention the shared rect.

A test for this would compare the dump of a screen mixing text views, empty text views, images and a nested list before and after the change and expect the same output, including lines whose text contains newlines. It should also check that a group whose visible rect is empty still hides the text of all its children.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** What println ends each line with; the screen dump ends its lines the same way. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         System.out.println("Web service stand-in at " + AppHost.startServer().baseUrl());
@@ -55,26 +58,42 @@
                 .asSubclass(Activity.class), content).setup().get();
         AppHost.settle();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder();
+        print(screen.getWindow().getDecorView(), new Rect(), shown);
+        System.out.print(shown);
     }
 
     /**
-     * Prints the text of every TextView on screen, in the order of the view tree, rows included.
+     * Appends the text of every TextView on screen to out, one line each, in the order of the view
+     * tree, rows included. The one scratch Rect serves every visibility check of the walk.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, Rect scratch, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+        boolean isGroup = view instanceof ViewGroup;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        // Only text is printed and only groups hold more of it; a view with neither is left
+        // before the costly check of its visible rect.
+        if (!isGroup && !hasText) {
+            return;
+        }
+        if (!view.getGlobalVisibleRect(scratch)) {
+            return;
+        }
+        if (hasText) {
+            out.append("  ");
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                out.append(c == '\n' ? ' ' : c);
             }
+            out.append(LINE);
         }
-        if (view instanceof ViewGroup) {
+        if (isGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), scratch, out);
             }
         }
     }
